A part can arrive with its price only as the number, or only as the text, and with its quantity under either "partNumber" or "partNum". Code that reads one field gets null or 0 when the server filled the other. Each part should give one reliable price text and one reliable quantity, whichever key supplied the value, so order screens stop showing blanks or zero counts.

Today the class maps each JSON key onto its own field and never looks at two fields together. The field comments say so directly: partPrice and partPriceStr are separate keys, and nothing derives one from the other. The same goes for partNumber and partNum. Gson leaves a field at its default when its key is absent, so a part whose price came only as "partPrice" has partPriceStr null. A part whose quantity came only as "partNumber" has partNum at 0.0. Parceling copies those gaps faithfully, so they reach the next screen unchanged. Any reader that picks "the wrong one" of a pair silently shows nothing or zero. That is the bug I want to close.

I don't want to touch the fields themselves, the Gson mapping or the Parcel order. Other code probably reads the public fields directly, and the parcel layout has to stay exactly as writeToParcel and the Parcel constructor agree on it. Filling the missing field during deserialization or in the Parcel constructor would also quietly change what existing readers see. It would blur which key the server actually sent. So I leave the data as it is and add two read-only accessors beside the no-argument constructor that reconcile each pair. One gives the price text and the other the quantity. Callers that switch to them get a consistent answer. Callers that keep reading fields see exactly what they see now.

For the price text, partPriceStr wins whenever it holds non-blank text, since that is what the server chose to display. Otherwise partPrice is formatted. I avoid String.valueOf alone for whole amounts because it renders 120.0 as "120.0". When the value equals Math.rint of itself and its magnitude is below 1e15, I print it through a long cast. Otherwise I fall back to String.valueOf. That keeps NaN as "NaN" and infinity as "Infinity", because the rint test fails for NaN and the magnitude test fails for infinity. It also turns -0.0 into "0". This way I need no new import.

For the quantity, partNum is used when it is non-zero, otherwise partNumber. If both are zero the result is 0.0, which is the honest answer. The two field comments become false once these accessors link the pairs, so I rewrite the price comment to say Gson still fills each field only from its own key and the quantity comment to say neither is set from the other. Each comment also says how the accessor chooses between the two.

Examples: a part with partPriceStr null and partPrice 120.0 reads null from the field today. The new price text is "120". With partPrice 12.5 it is "12.5", and with partPriceStr "¥12.50" it is that string unchanged. A part parsed from JSON carrying only partNumber 3 has partNum 0.0 today. The new quantity is 3.0. Tests should pin down the whole-number formatting, blank partPriceStr falling back to partPrice, NaN, and both quantity keys including the both-zero case.

@@ -22,8 +22,9 @@
     @SerializedName("goodCode")
     public String goodCode;
     /**
-     * partPrice and partPriceStr are separate keys holding a number and a string. Nothing here
-     * derives one from the other.
+     * partPrice and partPriceStr are separate keys holding a number and a string. Gson fills
+     * each only from its own key; getPriceText() falls back to partPrice when partPriceStr is
+     * empty.
      */
     @SerializedName("partPrice")
     public double partPrice;
@@ -64,8 +65,9 @@
     @SerializedName("partName")
     public String partName;
     /**
-     * partNumber and partNum are read from two different keys and both parceled. Nothing here
-     * links them or sets one from the other.
+     * partNumber and partNum are read from two different keys and both parceled. Neither is set
+     * from the other; getPartCount() prefers partNum and falls back to partNumber when partNum
+     * is zero.
      */
     @SerializedName("partNumber")
     public double partNumber;
@@ -85,6 +87,29 @@
 
     public RepairPart() {
 
+    }
+
+    /**
+     * Returns the price text to show for this part. partPriceStr wins when it holds any
+     * non-blank text; otherwise partPrice is formatted, without a trailing ".0" for whole
+     * amounts.
+     */
+    public String getPriceText() {
+        if (partPriceStr != null && partPriceStr.trim().length() > 0) {
+            return partPriceStr;
+        }
+        if (partPrice == Math.rint(partPrice) && Math.abs(partPrice) < 1e15) {
+            return String.valueOf((long) partPrice);
+        }
+        return String.valueOf(partPrice);
+    }
+
+    /**
+     * Returns the quantity of this part. partNum is used when it is non-zero, otherwise
+     * partNumber, so a part filled from either key reports its count.
+     */
+    public double getPartCount() {
+        return partNum != 0 ? partNum : partNumber;
     }
 
     @Override
